When an altar attempt on the runed nether bricks fails, the player is told how many fire dust or blood bottles are missing. The text is translated into a plain string on the server before it is sent. On a dedicated server, which probably has no mod language files, players then see raw keys such as "block.burningwill.runed_nether_bricks.use" instead of readable words. Even in single player, the text follows the host's language rather than each player's. The message should be translated on each player's client. It should look the same as today: gold colour, same wording and the same shortfall numbers. The failure handling should be the same for all five recipes.

Each of the five recipes has its own failure branch. It runs when the main-hand item matches but the off hand holds the wrong catalyst or too little of it. Every branch does three things. It puts the main-hand item on a 100-tick cooldown. On the logical server it sends an action-bar message. On the server it broadcasts the respawn anchor deplete sound at pitch 0.2 with no source player, and on the client it plays that sound locally. The branches differ only in the catalyst item, its translation key and the required count of 14, 16, 30, 2 or 5.

The message is the weak point. It is built as Component.m_237113_ from one concatenated string. The string is "\u00A76", then Component.m_237115_("block.burningwill.runed_nether_bricks.use").getString(), then the shortfall, then the catalyst key resolved with getString() as well. Calling getString() on a translatable component resolves it with whatever language table is loaded where the code runs. The send is guarded by !_player.m_9236_().m_5776_(), so this always happens on the server. A dedicated server probably loads only the built-in English table and none of the mod's assets. The keys therefore come back unresolved, and the player reads something like "block.burningwill.runed_nether_bricks.use 4 item.burningwill.fire_dust". On an integrated server the text resolves, but in the host's language, so guests with another language get the host's words.

The fix is to send the components still translatable and let each receiving client resolve them. The keys stay the same, so the existing language entries keep working unchanged. I do not switch to a single translatable with arguments. That would need new "%s" placeholders in the language files, and I don't want to change those here. Instead I build the message from parts. The root is the translatable "use" key. Then comes a literal " N " with the shortfall. Then comes the translatable catalyst key. I chain MutableComponent's append for a String (m_130946_) and for a Component (m_7220_). Component.m_237115_ already returns a MutableComponent, so the chain needs no cast.

The colour needs care. Today the legacy "\u00A76" prefix sits inside one flat string, so the whole line is gold. With several parts, a section-sign code in the first literal is not reliably carried into the siblings. The proper way is to style the root with ChatFormatting.GOLD through m_130940_. Siblings inherit the parent's style, so the translated "use" text, the number and the catalyst name all render gold, as they do now. This needs an import of net.minecraft.ChatFormatting.

The same two lines of message code would otherwise change in five places, next to five identical copies of the cooldown and deplete-sound code. I pull the whole failure path into one private static helper in this class. It takes the level, the coordinates, the entity, the catalyst Item, the catalyst's translation key and the required count. Each failure branch becomes a single call. With one copy of the message code, the translation fix applies to all five recipes, and a sixth recipe cannot bring back the old flat string. The helper's signature uses the Item type, so net.minecraft.world.item.Item also needs an import.

I considered deriving the catalyst key from the Item itself instead of passing a string. The file never reads an item's description id, though. The keys already appear literally, as "item.burningwill.fire_dust" and "item.burningwill.blood_bottle". Passing them through keeps exactly the keys that are used today, and any language file overrides keep working.

The success paths stay as they are. They are much longer, and each one rebuilds a different catalyst stack and drops a different result. Folding them in as well would be a separate and much bigger restructuring with its own risks. The problem in this task sits only in the failure branches.

The helper has to keep every observable detail. The cooldown is still set only when the entity is a Player. It is still applied to the item currently in the main hand, read through the LivingEntity cast with the ItemStack.f_41583_ fallback. The message is still sent only when the entity is a Player and its level is not client-side. The overlay flag stays true, so the text still goes to the action bar. The shortfall is still the required count minus the off-hand count, but only when _player.m_21206_() holds the catalyst, and otherwise minus zero. The sound keeps the same branching on m_5776_, the same ResourceLocation "block.respawn_anchor.deplete", SoundSource.BLOCKS, volume 1 and pitch 0.2f.

The order of effects stays the same: cooldown, then message, then sound. The helper runs them in that order, and each call sits where the old branch body was. This matters for one reason. The cooldown is applied before the message is built. The message reads only the off-hand stack, never the cooldown, so nothing the player sees changes.

Catalyst identity now comes from comparing _player.m_21206_().m_41720_() against the passed Item with ==. Today the comparison is against BurningwillModItems.FIRE_DUST.get() or BLOOD_BOTTLE.get() directly. The calls pass exactly those values, so the result is the same. The registry objects probably return the same singleton each time, so reference equality behaves as before.

Take an example. A player on a dedicated server holds scream leather in the main hand and 10 fire dust in the off hand, and right-clicks the bricks. The shortfall is 14 − 10 = 4. Today the player most likely sees the unresolved string "block.burningwill.runed_nether_bricks.use 4 item.burningwill.fire_dust" in gold. After the change the client receives the two keys as translatable parts. It shows the localized "use" text, then " 4 ", then the localized fire dust name, all in gold. The cooldown and the low sound are unchanged.

A second example uses the fifth recipe with an empty off hand. The empty stack's item is not a blood bottle, so the shortfall is 5 − 0 = 5, the same as today. The client now renders the blood bottle name in its own language.

Some branch comments carry worked examples, such as 10 fire dust giving 4, 3 dust giving 13, another item showing the full 30, and one bottle giving 1. Those comments were attached to the message line and stay true. I keep them next to the call so the per-recipe thresholds are still documented where they apply. The helper gets its own doc comment. It explains why the message is sent as translatable parts, so that nobody later flattens it back into a server-side getString.

A test for this would trigger a failed attempt and inspect the component sent to the player. The content of the root should be translatable with the key "block.burningwill.runed_nether_bricks.use". It should have two siblings, the literal " 4 " and the translatable "item.burningwill.fire_dust". The root style should carry GOLD. A second case should check the blood bottle key with the 2- and 5-bottle recipes. A third should confirm that the main-hand item is on cooldown afterwards.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -159,20 +161,8 @@
 						// Reached when the off hand holds the wrong item or too little fire dust.
 						// The cooldown is still applied to the main-hand item, so repeated clicks
 						// can't spam the message and sound.
-						if (entity instanceof Player _plr)
-							_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
-						// Sent only from the server side, so the player gets the message once.
 						// Example: holding 10 fire dust shows a shortfall of 4, any other item 14.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A76" + Component.m_237115_("block.burningwill.runed_nether_bricks.use").getString() + " " + (14 - (_player.m_21206_().m_41720_() == BurningwillModItems.FIRE_DUST.get() ? _player.m_21206_().m_41613_() : 0)) + " " + Component.m_237115_("item.burningwill.fire_dust").getString()), (true));
-						// The lower pitch of 0.2 sets the failure sound apart from the success
-						// sound.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f, false);
-						}
+						failAttempt(world, x, y, z, entity, BurningwillModItems.FIRE_DUST.get(), "item.burningwill.fire_dust", 14);
 					}
 				}
 			}
@@ -238,19 +228,10 @@
 					} else {
 						// The failure branch for 16 fire dust likewise cools down the main-hand
 						// item, which blocks retries for 100 ticks.
-						if (entity instanceof Player _plr)
-							_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 						// The shortfall is always at least 1, because this branch runs only when
 						// the off hand holds fewer than 16 dust or a different item. For example,
 						// 3 dust gives 13.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A76" + Component.m_237115_("block.burningwill.runed_nether_bricks.use").getString() + " " + (16 - (_player.m_21206_().m_41720_() == BurningwillModItems.FIRE_DUST.get() ? _player.m_21206_().m_41613_() : 0)) + " " + Component.m_237115_("item.burningwill.fire_dust").getString()), (true));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f, false);
-						}
+						failAttempt(world, x, y, z, entity, BurningwillModItems.FIRE_DUST.get(), "item.burningwill.fire_dust", 16);
 					}
 				}
 			}
@@ -312,18 +293,9 @@
 					} else {
 						// This branch covers a wrong off-hand item or fewer than 30 dust, and
 						// still applies the cooldown.
-						if (entity instanceof Player _plr)
-							_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 						// For example, an off hand holding some other item shows the full 30 as
 						// missing.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A76" + Component.m_237115_("block.burningwill.runed_nether_bricks.use").getString() + " " + (30 - (_player.m_21206_().m_41720_() == BurningwillModItems.FIRE_DUST.get() ? _player.m_21206_().m_41613_() : 0)) + " " + Component.m_237115_("item.burningwill.fire_dust").getString()), (true));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f, false);
-						}
+						failAttempt(world, x, y, z, entity, BurningwillModItems.FIRE_DUST.get(), "item.burningwill.fire_dust", 30);
 					}
 				}
 			}
@@ -387,18 +359,9 @@
 					} else {
 						// This branch covers a wrong off-hand item or a single bottle, and still
 						// sets the 100-tick cooldown.
-						if (entity instanceof Player _plr)
-							_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 						// The message names blood bottles. For example, holding 1 bottle reports 1
 						// missing.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A76" + Component.m_237115_("block.burningwill.runed_nether_bricks.use").getString() + " " + (2 - (_player.m_21206_().m_41720_() == BurningwillModItems.BLOOD_BOTTLE.get() ? _player.m_21206_().m_41613_() : 0)) + " " + Component.m_237115_("item.burningwill.blood_bottle").getString()), (true));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f, false);
-						}
+						failAttempt(world, x, y, z, entity, BurningwillModItems.BLOOD_BOTTLE.get(), "item.burningwill.blood_bottle", 2);
 					}
 				}
 			}
@@ -461,21 +424,34 @@
 					} else {
 						// This branch covers a wrong off-hand item or fewer than 5 bottles, and
 						// still cools down the main-hand item.
-						if (entity instanceof Player _plr)
-							_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 						// For example, an empty off hand counts as 0 bottles and reports 5
 						// missing.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A76" + Component.m_237115_("block.burningwill.runed_nether_bricks.use").getString() + " " + (5 - (_player.m_21206_().m_41720_() == BurningwillModItems.BLOOD_BOTTLE.get() ? _player.m_21206_().m_41613_() : 0)) + " " + Component.m_237115_("item.burningwill.blood_bottle").getString()), (true));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f, false);
-						}
+						failAttempt(world, x, y, z, entity, BurningwillModItems.BLOOD_BOTTLE.get(), "item.burningwill.blood_bottle", 5);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shared failure path for every recipe: cools down the main-hand item for 100 ticks, tells the
+	 * player how many catalyst items are missing and plays the low deplete sound. The message is
+	 * sent as translatable parts rather than a string resolved on the server, so each client shows
+	 * it in its own language, also on a dedicated server without the mod's language files. The
+	 * gold style set on the root is inherited by all parts.
+	 */
+	private static void failAttempt(LevelAccessor world, double x, double y, double z, Entity entity, Item catalyst, String catalystKey, int required) {
+		if (entity instanceof Player _plr)
+			_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+		// Sent only from the server side, so the player gets the message once.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237115_("block.burningwill.runed_nether_bricks.use").m_130946_(" " + (required - (_player.m_21206_().m_41720_() == catalyst ? _player.m_21206_().m_41613_() : 0)) + " ").m_7220_(Component.m_237115_(catalystKey)).m_130940_(ChatFormatting.GOLD), (true));
+		// The lower pitch of 0.2 sets the failure sound apart from the success sound.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f, false);
+		}
+	}
 }
